Scrolling the order's goods list does more work than needed for every row shown. Each time a row is bound, even a recycled one, the adapter searches the row layout again for its title, amount, price and photo views, and re-fetches the same list item several times. Binding a recycled row should only set the new values, so that scrolling stays smooth on slower devices.

getView runs for every row that scrolls into view. Today, once convertView is non-null, it still calls findViewById four times and stores the results in four adapter fields: tvIndentCommodityTitle, tvIndentCommodityNumber, tvIndentCommodityPrice and ivIndentCommodityPhoto. These lookups walk the row's view tree each time. The adapter fields add nothing, because every call overwrites them and they only ever refer to the last row bound. The method also calls mDatas.get(position) three times for one row, and it creates the inflater through LayoutInflater.from(context) even though the constructor already stores one in inflater.

The usual cure fits this adapter well. The child views are looked up once, when a row is inflated, and kept in a small holder object set as the row's tag. A recycled row then gives its holder back through getTag, and binding only sets text and starts the image task. I considered keeping the four fields and caching per position in the unused static viewCache map. That map holds views beyond the list's lifetime and grows with the data, which is worse than tagging the recycled view itself. So I leave viewCache alone and do not use it. The four private fields become members of a private static nested holder class. They are private, so no other code can depend on them.

Inside the bind I read the item once into a local orderdetail and use it for the title, the "销量：" amount text and the "￥" price text. The texts stay exactly as they are, and so do the layout id, the null parent passed to inflate, and the ImageAsyncTask call with its URL. That task now receives the holder's ImageView, which is the same view findViewById returned before. I switch inflation to the stored inflater. It comes from the same system service that LayoutInflater.from looks up, so the inflated row is the same.

As for edge cases: only this adapter inflates rows and it has one view type, so every convertView it gets back was tagged with a holder when it was created. The cast on getTag therefore holds. Rows that were freshly inflated get their holder before the bind, so the first and later binds take the same path. The stale comment about the four fields being looked up again is removed along with the behaviour it described.

For example, take a list where about nine rows are inflated and scrolling triggers 100 binds. The present code makes 4 × 100 = 400 findViewById calls and 300 mDatas.get calls. The new code makes 4 × 9 = 36 lookups and 100 gets, and the text shown in each row stays the same. A test should bind position 0, then rebind the returned view for position 1. It should check that the same TextView instances now show the second item's title, "销量：" plus its amount, and "￥" plus its price.

@@ -67,32 +67,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		// 若为null则创建该view
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.indent_commodity_item, null);
-		} 
+			// The child views are looked up once per inflated row and kept in its tag, so a
+			// recycled row is bound without walking the view tree again.
+			holder = new ViewHolder();
+			holder.tvIndentCommodityTitle = (TextView)convertView.findViewById(R.id.tv_indent_commodity_title);
+			holder.tvIndentCommodityNumber = (TextView)convertView.findViewById(R.id.tv_indent_commodity_number);
+			holder.tvIndentCommodityPrice = (TextView)convertView.findViewById(R.id.tv_indent_commodity_price);
+			holder.ivIndentCommodityPhoto = (ImageView) convertView.findViewById(R.id.iv_indent_commodity_photo);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		// The four view fields are looked up again on every call and overwritten, so they only
-		// ever hold the views of the row bound last.
-		tvIndentCommodityTitle = (TextView)convertView.findViewById(R.id.tv_indent_commodity_title);
-		tvIndentCommodityNumber = (TextView)convertView.findViewById(R.id.tv_indent_commodity_number);
-		tvIndentCommodityPrice = (TextView)convertView.findViewById(R.id.tv_indent_commodity_price);
-		ivIndentCommodityPhoto = (ImageView) convertView.findViewById(R.id.iv_indent_commodity_photo);
-		
-		tvIndentCommodityTitle.setText(mDatas.get(position).getGoodsTitle());
-		tvIndentCommodityNumber.setText("销量："+mDatas.get(position).getAmount());
-		tvIndentCommodityPrice.setText("￥" + mDatas.get(position).getPrice());
+		orderdetail item = mDatas.get(position);
+		holder.tvIndentCommodityTitle.setText(item.getGoodsTitle());
+		holder.tvIndentCommodityNumber.setText("销量："+item.getAmount());
+		holder.tvIndentCommodityPrice.setText("￥" + item.getPrice());
 		// item里面有图片的情况下，我们可以开启个异步线程去下载
-		ImageAsyncTask iat = new ImageAsyncTask(ivIndentCommodityPhoto);
+		ImageAsyncTask iat = new ImageAsyncTask(holder.ivIndentCommodityPhoto);
 		iat.execute("http://203.0.113.21:8080/uploadfile/11/jpg/20150409/1428544590792.jpg");
 		return convertView;
 	}
 
-	private TextView tvIndentCommodityTitle;
-	private TextView tvIndentCommodityNumber;
-	private TextView tvIndentCommodityPrice;
-	private ImageView ivIndentCommodityPhoto;
+	/**
+	 * Child views of one inflated row, stored as that row's tag.
+	 */
+	private static class ViewHolder {
+		TextView tvIndentCommodityTitle;
+		TextView tvIndentCommodityNumber;
+		TextView tvIndentCommodityPrice;
+		ImageView ivIndentCommodityPhoto;
+	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
